The job parsing in the server reply handling is written out twice. When "Jobs" holds an array, each element is read field by field into a Booking. When it holds a single object, the same sixteen keys are read again into a Booking in a separate block. Any new field or renamed key has to be changed in both places, and if only one is updated the two reply shapes quietly give different bookings. The two forms should read a job object through one shared definition. The result must stay exactly the same for every reply, including replies with missing keys.

In addJobsData the reply is first passed through fixJson and checked for "jobid". It is then read in one of two ways. The first try calls getJSONArray("Jobs") and loops over the elements. For each element it builds a Booking with sixteen setter calls: jobid, pickupaddress, dropaddress, jdate, jtime, JobStatus, jtype, service, passengers, suitcases, payment, originaltotalprice, distance, txtFlightNo, txtAirLine and txtArrFrom. If that try throws JSONException, the catch calls getJSONObject("Jobs") and repeats the same sixteen calls on the single object. The two blocks differ only in where the JSONObject comes from.

This duplication is the weakness. The key names are the contract with the server, and some of them are irregular: "JobStatus" is capitalised, "dropaddress" feeds the destination, and "originaltotalprice" feeds the total. They are easy to get wrong when typed twice. If a field is added to Booking and mapped in only one block, a user with one job sees different details from a user with several jobs. The code would still compile and the error would be hard to notice.

I will pull the mapping into one private method. It takes a JSONObject, creates a Booking, makes the sixteen getString calls in the same order, and returns the Booking. It declares JSONException and does not catch it. That point matters, because the existing control flow depends on the exception leaving the array loop. The comment above the loop explains this: a missing key throws JSONException, which sends control to the single-object catch. With the method rethrowing, that route does not change. Both call sites become one line each. The array loop adds parseBooking(jobsArray.getJSONObject(i)), and the fallback adds parseBooking(mainObject.getJSONObject("Jobs")).

I also considered merging the two runOnUiThread runnables that follow each parse. They are identical too, but that is a separate concern, the UI step after saving. Folding both into one change would double its size and mix parsing with presentation. I also considered normalising the reply, so a single object is wrapped into a one-element array and read by one loop. That changes the exception path the comments describe. It would also alter what happens when an array row is missing a key: today that falls into the single-object read, which throws on the array and returns. Extracting only the field mapping keeps every branch where it is.

Order of side effects is the main thing to check. In the old array loop, myBookingsList.add(bookedJob) runs only after all sixteen setters succeed. In the new loop, add runs only after parseBooking returns, so a failing row is still never added and earlier rows are still kept. In the old fallback, new Booking() ran before getJSONObject("Jobs"), but an unused Booking that is never added has no visible effect. Moving its creation inside the method changes nothing a caller can see. getJSONObject(i) on an array element that is not an object still throws JSONException, in the same try as before.

Take a reply whose "Jobs" is an array of two complete job objects. Today the loop builds two Bookings and the list holds two entries with all sixteen fields set. With the shared method the loop calls it twice and the list holds the same two entries, field for field. Now take a reply whose "Jobs" is one object. Today getJSONArray throws JSONException, and the fallback builds one Booking from the object. With the change the fallback passes that object to the method and gets the same Booking.

Now take an array of two objects where the second lacks "txtArrFrom". Today the first Booking is added. The second throws at the last setter. The catch then calls getJSONObject("Jobs") on an array, which throws again, and the method returns without saving. The in-memory list holds one row and the preference flag stays set. With the change, parseBooking throws for the second element and the first was already added, so the same catch and the same return follow. The outcome is identical: one row in memory, nothing saved, flag untouched.

The comments still hold. The one above the loop about getString and the single-object catch is still true, because the method reads every key with getString and passes the exception on. The fallback comment about a missing key in the array loop ending there also remains accurate. The method gets its own short doc comment, which says it throws on a missing key, so later readers know the exception is part of its behaviour.

Nothing outside addJobsData changes. Callers reach this activity by starting it from the main screen, and the test helper only takes the activity as an argument. No public name, no request parameter and no stored column is affected. The Booking setters are already called this same way in this file.

A test should give addJobsData two replies that describe the same job, once as a one-element array and once as a bare object. It should assert that the resulting myBookingsList entries match on all sixteen fields. A second case should use an array whose later element is missing a key, and assert that the earlier rows stay in memory while the new-job flag stays set. Because addJobsData also writes to the database and posts UI work, such a test probably needs an activity environment, such as an instrumented or simulated run.

@@ -651,30 +651,9 @@
 
 					if (jobsArray != null) {
 						for (int i = 0; i < jobsArray.length(); i++) {
-							Booking bookedJob = new Booking();
-
-							JSONObject jobObject = jobsArray.getJSONObject(i);
-
 							// Every key is read with getString, so a missing key throws
 							// JSONException and sends control to the single-object catch below.
-							bookedJob.setJobId(jobObject.getString("jobid"));
-							bookedJob.setPickupAddress(jobObject.getString("pickupaddress"));
-							bookedJob.setDestinationAddress(jobObject.getString("dropaddress"));
-							bookedJob.setJobDate(jobObject.getString("jdate"));
-							bookedJob.setJobTime(jobObject.getString("jtime"));
-							bookedJob.setJobStatus(jobObject.getString("JobStatus"));
-							bookedJob.setJobType(jobObject.getString("jtype"));
-							bookedJob.setVehicleType(jobObject.getString("service"));
-							bookedJob.setPassengers(jobObject.getString("passengers"));
-							bookedJob.setSuitCases(jobObject.getString("suitcases"));
-							bookedJob.setJobPaymentType(jobObject.getString("payment"));
-							bookedJob.setJobPriceTotal(jobObject.getString("originaltotalprice"));
-							bookedJob.setJobDistance(jobObject.getString("distance"));
-							bookedJob.setFlightNo(jobObject.getString("txtFlightNo"));
-							bookedJob.setAirLine(jobObject.getString("txtAirLine"));
-							bookedJob.setArrFrom(jobObject.getString("txtArrFrom"));
-
-							myBookingsList.add(bookedJob);
+							myBookingsList.add(parseBooking(jobsArray.getJSONObject(i)));
 						} 
 						
 						// Saving also shows Pending once; the runnable posted below shows it again
@@ -703,26 +682,7 @@
 						// A missing key in the array loop also ends up here. getJSONObject then
 						// throws on the array and the method returns, leaving any rows already
 						// added in memory but not saved.
-						Booking bookedJob = new Booking();
-
-						JSONObject jobObject = mainObject.getJSONObject("Jobs");
-						bookedJob.setJobId(jobObject.getString("jobid"));
-						bookedJob.setPickupAddress(jobObject.getString("pickupaddress"));
-						bookedJob.setDestinationAddress(jobObject.getString("dropaddress"));
-						bookedJob.setJobDate(jobObject.getString("jdate"));
-						bookedJob.setJobTime(jobObject.getString("jtime"));
-						bookedJob.setJobStatus(jobObject.getString("JobStatus"));
-						bookedJob.setJobType(jobObject.getString("jtype"));
-						bookedJob.setVehicleType(jobObject.getString("service"));
-						bookedJob.setPassengers(jobObject.getString("passengers"));
-						bookedJob.setSuitCases(jobObject.getString("suitcases"));
-						bookedJob.setJobPaymentType(jobObject.getString("payment"));
-						bookedJob.setJobPriceTotal(jobObject.getString("originaltotalprice"));
-						bookedJob.setJobDistance(jobObject.getString("distance"));
-						bookedJob.setFlightNo(jobObject.getString("txtFlightNo"));
-						bookedJob.setAirLine(jobObject.getString("txtAirLine"));
-						bookedJob.setArrFrom(jobObject.getString("txtArrFrom"));
-						myBookingsList.add(bookedJob);
+						myBookingsList.add(parseBooking(mainObject.getJSONObject("Jobs")));
 
 						addBookedJobsInDB(myBookingsList);
 
@@ -759,6 +719,32 @@
 		}
 	}
 	
+	/**
+	 * Reads one job object of the server reply into a Booking. Both the array and the
+	 * single-object forms of Jobs go through here. Every key is read with getString, so a
+	 * missing key throws JSONException to the caller.
+	 */
+	private Booking parseBooking(JSONObject jobObject) throws JSONException {
+		Booking bookedJob = new Booking();
+		bookedJob.setJobId(jobObject.getString("jobid"));
+		bookedJob.setPickupAddress(jobObject.getString("pickupaddress"));
+		bookedJob.setDestinationAddress(jobObject.getString("dropaddress"));
+		bookedJob.setJobDate(jobObject.getString("jdate"));
+		bookedJob.setJobTime(jobObject.getString("jtime"));
+		bookedJob.setJobStatus(jobObject.getString("JobStatus"));
+		bookedJob.setJobType(jobObject.getString("jtype"));
+		bookedJob.setVehicleType(jobObject.getString("service"));
+		bookedJob.setPassengers(jobObject.getString("passengers"));
+		bookedJob.setSuitCases(jobObject.getString("suitcases"));
+		bookedJob.setJobPaymentType(jobObject.getString("payment"));
+		bookedJob.setJobPriceTotal(jobObject.getString("originaltotalprice"));
+		bookedJob.setJobDistance(jobObject.getString("distance"));
+		bookedJob.setFlightNo(jobObject.getString("txtFlightNo"));
+		bookedJob.setAirLine(jobObject.getString("txtAirLine"));
+		bookedJob.setArrFrom(jobObject.getString("txtArrFrom"));
+		return bookedJob;
+	}
+
 	/**
 	 * Replaces the whole table: it is emptied, then filled from the list given.
 	 */
